The only way to close registered screens today is to close all of them. When a user is several screens deep and a flow ends, there is no way to return to a screen that is already open further down; the app has to close everything and start over.

Please let a caller go back to an open screen by its class, closing only the screens registered after it, and find out if no such screen was open, in which case nothing should close. Screens that have already closed themselves must not count as open or linger in the list. Closing everything should work as it does now.

The stack of screens only grows until it is wiped. addActivity appends whatever it is given, and finishAllActivity walks the whole stack, finishes each screen that is neither null nor already finishing, and clears it. Nothing removes a single entry, and nothing lets a caller say where the closing should stop.

That stack already holds most of what a "go back to that screen" operation needs. Screens register themselves, several of them by passing this to addActivity, so the order of the stack is roughly the order in which they opened. If I find the wanted screen, everything at a higher index came later and is what has to close.

The obstacle is that the stack also holds screens that are gone. A screen the user leaves with the back button stays in it with isFinishing() true. finishAllActivity tolerates that because it skips finishing screens, but a search by class would not: it could match a dead instance and report success although nothing of that kind is open. So I have to weed out closed entries before searching.

I do the weeding in one private helper, dropClosedActivities, and call it in two places: before the search, so the answer is current, and in addActivity, so closed screens stop piling up between searches. The second call also matters for memory, since a static stack otherwise keeps every finished Activity, with its views, reachable until the next full close. An explicit removal method would be the other option, but every screen would then have to call it on its way out, and one that forgot would quietly spoil the search.

What counts as closed needs care. A null entry and a finishing screen are clear cases. A screen replaced after a configuration change is a third: the old instance is not finishing, but isChangingConfigurations() is true for it, and the new instance probably registers itself in the same way. I drop the old one too. I do not drop an instance merely because the system destroyed it to reclaim memory. Its screen can still be waiting in the back stack, and finishAllActivity calls finish() on that instance today, so it has to remain in the stack for closing everything to keep its reach.

For the closing itself I want one loop and not two that can drift apart. finishActivitiesFrom takes a start index, views the tail of the stack as a sub-list, finishes each screen under the same condition as now, and clears that sub-list, which removes the same entries from the stack. finishAllActivity becomes a call with index 0, so it still covers the full stack, oldest first, and still leaves it empty. The null check on the stack ahead of it stays.

The public operation is backToActivity, which takes the class of the wanted screen. It searches from the top down, so if the same class is open twice it goes back to the newer one, which closes the least. It compares with getClass() for an exact match, because a subclass is a different screen to the user. I considered taking an Activity instance instead, but a caller deep in a flow rarely holds a reference to an earlier screen, and handing such references around would be its own problem.

It returns a boolean. When the class is not found, or no screen has registered yet and the stack is null, it returns false and finishes nothing, and the caller can decide to start the screen afresh. Closing everything as a fallback would be a surprising result for a request that merely missed. When the wanted screen is already on top, the start index equals the size of the stack, the sub-list is empty, and the answer is true with nothing closed.

Take a stack holding OfflineCacheActivity, CourseDownActivity and DownloadingActivity in that order, all open. At present the only choice is finishAllActivity, which finishes all three and leaves the stack at size 0. With the new operation, asking for OfflineCacheActivity.class finds it at index 0, finishes the entries at 1 and 2, leaves the stack at size 1 and returns true. Asking for LoginActivity.class on the same stack returns false and all three stay open.

For the piling up, suppose OfflineCacheActivity stays open while DownloadingActivity is opened and closed five times. Now the stack ends at six entries, five of them finished. With the weeding, each registration first removes the previous finished instance, so it ends at two: the open screen and the last finished one, which goes at the next registration or search.

There are limits I accept. Only registered screens can be found or closed, the same as with closing everything. If two stacked screens are both visible and both recreated by a rotation, they may register again in a different order from the one the user sees, and the search would follow the registration order. I think that is rare enough not to justify tracking positions. All of this probably runs on the main thread, so I add no locking.

Tests should pin down that going back finishes exactly the later screens and keeps the target and those below it, that a missing class or an untouched stack gives false with no finish() call, that the newest of two matching screens wins, and that a finishing instance is never matched. One more should check that finishAllActivity still finishes every open screen and that a second call does nothing. The comments describing the stack also need to mention its order and when closed screens leave it, since callers now depend on both.

@@ -2,6 +2,8 @@
  * Tracks open screens in a static stack so they can be finished together, and stores the signed-in
  * user in the private "user" preferences reached through Utils.getApp(). Screens push themselves
  * with addActivity, and finishAllActivity or AppExit later finishes them and empties the stack.
+ * backToActivity finishes only the screens registered after a given one. Screens that closed on
+ * their own are dropped from the stack on the next addActivity or backToActivity.
  * saveUserInfos and cleanUserInfos write the user keys that the getters read back.
  */
 package com.pelvavex.android.kuaijiwangxiao;
@@ -13,6 +15,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,7 +26,8 @@
 public class AppManager {
 	/**
 	 * Static and created on the first addActivity, so it is shared by every caller and stays null
-	 * until a screen registers.
+	 * until a screen registers. Screens are in the order they registered, the newest last;
+	 * backToActivity relies on that order.
 	 */
 	private static Stack<Activity> activityStack;
 	private static AppManager instance;
@@ -37,6 +42,35 @@
 		return instance;
 	}
 
+	/**
+	 * Removes screens that are finishing or were replaced after a configuration change. A screen the
+	 * system destroyed to reclaim memory stays, because it can still be in the back stack.
+	 */
+	private void dropClosedActivities() {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the screens from the given stack index up to the newest and removes them from the
+	 * stack. Screens already finishing are only removed.
+	 */
+	private void finishActivitiesFrom(int start) {
+		List<Activity> closing = activityStack.subList(start, activityStack.size());
+		for (Activity activity : closing) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// Clearing the sub-list removes the same entries from the stack.
+		closing.clear();
+	}
+
 	private SharedPreferences userSp() {
 		return Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
@@ -45,6 +79,8 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		// Without this, screens the user has left would stay referenced until the next full close.
+		dropClosedActivities();
 		activityStack.add(activity);
 	}
 
@@ -52,14 +88,27 @@
 		if (activityStack == null) {
 			return;
 		}
-		// Screens already finishing are skipped, and the stack is cleared afterwards, so a second
-		// call finds nothing to finish.
-		for (Activity activity : activityStack) {
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
+		// This empties the stack, so a second call finds nothing to finish.
+		finishActivitiesFrom(0);
+	}
+
+	/**
+	 * Goes back to the newest open screen of exactly the given class by finishing every screen
+	 * registered after it. Returns false, and finishes nothing, when no such screen is open.
+	 */
+	public boolean backToActivity(Class<? extends Activity> activityClass) {
+		if (activityStack == null) {
+			return false;
+		}
+		// A screen that has already closed must not be taken for an open one.
+		dropClosedActivities();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass() == activityClass) {
+				finishActivitiesFrom(i + 1);
+				return true;
 			}
 		}
-		activityStack.clear();
+		return false;
 	}
 
 	/**
